The outbox tests for the attendant sync worker only ever queue actions for the attendant who is logged in. Rows are meant to be scoped by owner key, yet a worker that sent or deleted another attendant's pending actions would pass every test.

Please cover that case. When the worker drains the queue, drops a rejected action or hits a network error, actions queued by another attendant must stay where they are, and the server must not receive them. The network error case should also show that several queued actions survive intact and in order.

The outbox is a table shared by every attendant who uses the device, and the owner key on each row is what keeps them apart. The comment on `dao` says as much: rows are scoped by `attendantOwnerKey`. The tests rely on that scoping but never exercise it, because `queue` always stamps `session.attendantOwnerKey()` on the row. Every row in these tests therefore belongs to the one logged-in attendant.

That leaves a real hole. Suppose the worker read every row in the table and sent it all with the current session. In the present tests all rows have the same owner, so the drained queue would still count 0 and the network failure would still leave a single "PICKUP" behind. The damage in use would be that one attendant's pickups are reported under another attendant's login, or disappear without being sent.

The first thing I need is a way to queue a row for someone else. I give `queue` an optional `owner` parameter as its last parameter, so the existing calls keep their meaning. When it is missing, the body falls back to `session.attendantOwnerKey()`. I do that fallback in the body and not as the parameter's default value, because I would have to check whether `attendantOwnerKey` is a suspend function, and Kotlin restricts suspend calls in default values. In the body of a suspend function it is valid either way.

The alternative is to log in a second attendant and let the session produce the second key. That is closer to real use, but it needs a second account on the stub server, which I would have to check, and it would change the session that the worker under test uses. A fixed key, `otherOwner`, with the value "another-attendant" is enough, since the scoping depends only on the stored key being different from the current one. I expect the session to derive its keys from the login, so a collision with that text is very unlikely.

Next I need to see what is left for a given owner. A count would tell me that one row remains, but not which one. The small helper `waiting` reads the rows through `dao.getAllInOrder` and renders each as type, student and status. A pickup of student 999 becomes "PICKUP 999 boarded", and a drop-off without a status becomes "DROPOFF 101 null". A failed assertion then shows directly which action went missing or changed places.

In the drain test I queue the same rejected pickup twice: once for the logged-in attendant, and once for the other owner. Today only the first exists, and the check is that the count for the logged-in attendant is 0. With the new lines that count must still be 0, while `waiting(otherOwner)` must be exactly "PICKUP 999 boarded". Using identical type, round, student and status is deliberate, because it also catches a clean-up that removes rows by their content instead of by the individual row.

The comment there says that all seven queued actions have left the queue. With an eighth row in the table, that sentence would be false, so I narrow it to the seven actions of this attendant. The comment on `dao` has the same problem, since it says that reads cover only this attendant's actions. A read covers the owner it is given, and the tests now pass two different ones.

The main case deserves its own test. There the other attendant's pickups for students 101 and 103 surround this attendant's pickup for 102, all with status "boarded". After one run the worker must report success, this attendant's count must be 0, and the other owner must still have "PICKUP 101 boarded" and "PICKUP 103 boarded" in that order. Placing foreign rows on both sides means that a worker which stops at the first foreign row, or which takes everything after its own, fails as well.

The outbox alone does not prove that nothing was sent, because a worker could send a foreign row and then leave it in place. So the test also asks the server. The helper `pickups` opens the same round again and maps each student to a pickup status. I read it before queueing and after the run, and I expect the second map to equal the first with only 102 set to "boarded". Comparing with the earlier map spares me from assuming what status the server gives to a student nobody has handled yet.

The network error test has a related weakness. It queues one action and compares only the type, so it cannot notice a changed status or a lost order. I queue a pickup and a drop-off for 101, with another attendant's pickup for 102 in between. Today the check yields "PICKUP" for the single row. The new check expects "PICKUP 101 boarded" followed by "DROPOFF 101 null", which includes the type comparison and makes it stricter. The other owner must still have "PICKUP 102 absent".

The expected result in that test remains `Result.retry()`, and the server is still stopped before anything is queued. Nothing was sent, so there is no server state to compare, and the two reads of the outbox are sufficient. The round instance id is now used three times, so I put it in a local value once.

One assumption still has to be confirmed by running the tests: that the worker ignores foreign rows and does not treat them as work left over. I infer this from the owner key that the queue carries and from the scoped reads. If the worker asked for a retry because of another attendant's rows, the new test would fail on `Result.success()`. That would be a useful finding, since such a worker could never finish while the other attendant is away. The header comment also needs to describe three tests instead of two.

@@ -3,8 +3,10 @@
  * and SessionManager, against a StubServer. Each test first opens a round through
  * openAttendantRound, which also saves the attendant login whose owner key scopes the queue.
  * Actions are then queued with queue, and runWorker runs the worker once. One test checks that the
- * queue drains in insertion order and that a final error drops its action. The other stops the
- * server first and checks that a network failure keeps the action and asks for a retry.
+ * queue drains in insertion order and that a final error drops its action. One checks that the
+ * worker neither sends nor removes what another attendant has queued. The last stops the server
+ * first and checks that a network failure keeps the actions and asks for a retry. Each test also
+ * queues something for another attendant, which has to outlast the run.
  */
 package com.elnolin.unified.worker
 
@@ -36,10 +38,16 @@
     private val session = NetworkModule.provideSessionManager(app)
     private val api = NetworkModule.provideApiService(NetworkModule.provideRetrofit(NetworkModule.provideOkHttpClient()))
     /**
-     * The outbox table; rows are scoped by attendantOwnerKey, so counts and reads cover only this
-     * attendant's actions.
+     * The outbox table; rows are scoped by owner key, so a count or a read covers only the actions
+     * of the owner it is given.
      */
     private val dao = NetworkModule.provideAppDatabase(app).pendingAttendantActionDao()
+    /** Owner key of someone other than the logged-in attendant; the worker has to leave these rows alone. */
+    private val otherOwner = "another-attendant"
+
+    /** What owner still has in the outbox, in queue order, each action as "type student status". */
+    private suspend fun waiting(owner: String) =
+        dao.getAllInOrder(owner).map { "${it.type} ${it.studentId} ${it.status}" }
 
     /** The worker as WorkManager makes it through the Dagger component (cases 0 and 1). */
     private suspend fun runWorker() = TestListenableWorkerBuilder<AttendantSyncWorker>(app).setWorkerFactory(object : WorkerFactory() {
@@ -50,11 +58,15 @@
     }).build().doWork()
 
     /**
-     * Stamps each row with the current attendant's owner key, so it must run after
-     * openAttendantRound has saved the login.
+     * Stamps each row with owner or, when none is given, with the current attendant's owner key;
+     * in that case it must run after openAttendantRound has saved the login.
      */
-    private suspend fun queue(type: String, inst: String, sid: String, status: String? = null) = dao.insert(
-        PendingAttendantAction(type = type, roundInstanceId = inst, studentId = sid, status = status, owner = session.attendantOwnerKey()))
+    private suspend fun queue(type: String, inst: String, sid: String, status: String? = null, owner: String? = null) = dao.insert(
+        PendingAttendantAction(type = type, roundInstanceId = inst, studentId = sid, status = status, owner = owner ?: session.attendantOwnerKey()))
+
+    /** Each student's pickup status as the server has it, read by opening the same round again. */
+    private suspend fun pickups(url: String, open: OpenRoundInstanceRequest) =
+        api.openRoundInstance(url, open).roster!!.associate { it.studentId to it.pickupStatus }
 
     @Test fun queuedPickupsAndDropOffGoInOrderAndFinalErrorsAreDropped() = runBlocking {
         StubServer.start(0).use { server ->
@@ -69,10 +81,14 @@
             // Student 999 is not on the roster, and the test expects that rejection to drop the
             // action rather than keep it.
             queue("PICKUP", inst, "999", "boarded") // not_in_this_round: final
+            // The same pickup queued by another attendant; dropping the rejected one must not
+            // take it along.
+            queue("PICKUP", inst, "999", "boarded", otherOwner)
             assertEquals(Result.success(), runWorker())
-            // All seven queued actions have left the queue, both the sent ones and the rejected
-            // one.
+            // All seven actions of this attendant have left the queue, both the sent ones and the
+            // rejected one.
             assertEquals(0, dao.count(session.attendantOwnerKey()!!))
+            assertEquals(listOf("PICKUP 999 boarded"), waiting(otherOwner))
             // Reopening the same round returns its roster, where 101's pickup and drop-off show
             // the queued order took effect.
             val s101 = api.openRoundInstance(server.schoolUrl("demo"), open).roster!!.first { it.studentId == "101" }
@@ -80,15 +96,38 @@
         }
     }
 
+    @Test fun actionsOfAnotherAttendantAreNeitherSentNorRemoved() = runBlocking {
+        StubServer.start(0).use { server ->
+            val url = server.schoolUrl("demo")
+            val open = openAttendantRound(session, api, url)
+            val inst = api.openRoundInstance(url, open).roundInstanceId!!
+            val before = pickups(url, open)
+            // The other attendant's pickups lie on both sides of this attendant's only one.
+            queue("PICKUP", inst, "101", "boarded", otherOwner)
+            queue("PICKUP", inst, "102", "boarded")
+            queue("PICKUP", inst, "103", "boarded", otherOwner)
+            // Rows of another owner are no reason to ask for a retry.
+            assertEquals(Result.success(), runWorker())
+            assertEquals(0, dao.count(session.attendantOwnerKey()!!))
+            assertEquals(listOf("PICKUP 101 boarded", "PICKUP 103 boarded"), waiting(otherOwner))
+            // On the server only 102 has changed, so the other pickups were not sent either.
+            assertEquals(before + ("102" to "boarded"), pickups(url, open))
+        }
+    }
+
     @Test fun aNetworkErrorKeepsTheAction() = runBlocking {
         // use stops the server once the round instance is open, so the worker later finds no
         // server.
         val inst = StubServer.start(0).use { api.openRoundInstance(it.schoolUrl("demo"), openAttendantRound(session, api, it.schoolUrl("demo"))) }
-        queue("PICKUP", inst.roundInstanceId!!, "101", "boarded")
+        val id = inst.roundInstanceId!!
+        queue("PICKUP", id, "101", "boarded")
+        queue("PICKUP", id, "102", "absent", otherOwner)
+        queue("DROPOFF", id, "101")
         // With the server unreachable, the worker asks to be retried.
         assertEquals(Result.retry(), runWorker())
-        // The action stays queued for the next run.
-        assertEquals(listOf("PICKUP"), dao.getAllInOrder(session.attendantOwnerKey()!!).map { it.type })
+        // Both actions stay queued for the next run, unchanged and in order.
+        assertEquals(listOf("PICKUP 101 boarded", "DROPOFF 101 null"), waiting(session.attendantOwnerKey()!!))
+        assertEquals(listOf("PICKUP 102 absent"), waiting(otherOwner))
     }
 }
 
